When a rubber-band selection is dragged exactly horizontally or vertically, its rectangle has no height or no width. Today nothing is drawn for it and no element is picked, even when the line runs straight through several of them. An element whose own bounds have no width or no height has the same trouble: no selection rectangle ever picks it up.

A straight drag should be visible and pick the elements it crosses, and flat elements should be selectable by any rectangle that covers them. Rectangles and elements with real extent must behave as now, and a press without movement must still pick nothing.

The selection widget takes its preferred bounds as they are and uses them for painting. When the pointer has moved along one axis only, those bounds have one side equal to zero. That is ordinary input: a careful horizontal or vertical drag ends that way, and many diagonal drags probably pass through such a state in their first moments.

Both halves of the widget's job fail on it. For painting, `fillRect` with a zero side covers no pixel, and `drawRect` is called with that side minus 1, so it gets -1 and outlines nothing. For picking, `Rectangle.intersects` returns false as soon as either rectangle has a side of zero or less. The user sees no band and gets no elements, which looks as if the drag never started.

The same rule of `intersects` works against the elements. The hit test passes the widget's bounds, converted to scene coordinates, straight into `intersects`. If those bounds are flat, the answer is false however large the selection rectangle is. An element drawn as a bare straight line could well have such bounds, and it can then never be picked with the band.

Take a horizontal drag of 200 pixels starting at scene point (0, 100). The local bounds are x 0, y 0, width 200, height 0. Now `fillRect` gets 200 by 0 and `drawRect` gets 199 by -1, so the screen stays empty. An element at (40, 90), 60 wide and 30 high, lies right across the line, yet (0, 100, 200, 0) does not intersect it. With a thickness of one pixel the bounds become 200 by 1, the fill covers one row, the border call gets 199 by 0 and draws a line, and the area (0, 100, 200, 1) does intersect the element.

For a flat element, take bounds of (40, 60, 100, 0) in scene coordinates and a selection rectangle of (0, 0, 200, 200). The line is entirely inside, but the present test says no because the element's height is zero. Read as (40, 60, 100, 1) it is a hit. So the cure is the same on both sides: a rectangle flat in exactly one direction stands for a line one pixel thick.

I put that rule into one small helper, `toArea`, and apply it to the preferred bounds at the point where `tBounds` is read, and to the element's bounds inside a second helper, `isHit`. Doing it at the source of `tBounds` means the fill and the border follow without a special case of their own. The rectangle used for the hit test is probably derived from `tBounds` too, so what is drawn and what is picked agree; that is the one link I want to confirm while making the change.

The tempting shortcut is to raise each side to at least 1 with `Math.max`. I reject it because of the press that has not moved yet. Its bounds are 0 by 0, and they would turn into a 1 by 1 area able to pick whatever bounds lie under the pointer. The bounding box of a slanted connection covers much empty space, so pressing on the background could suddenly select something. With both sides zero `toArea` leaves the rectangle alone, `intersects` stays false and the border call still gets -1 by -1, exactly as today.

Growing every rectangle by a pixel, or replacing `intersects` with a test that counts touching edges, would also solve the flat case. Either would alter ordinary selections, though: an element that merely abuts the band would start to be picked. `Rectangle2D` offers `intersectsLine`, but that would need a separate branch for flat bands and another for flat elements, with different edge rules. Thickening only the flat side keeps a single test and leaves every rectangle with two positive sides untouched.

The thickness extends right or down from the line, in keeping with how `intersects` treats edges. For the drag at y 100, an element covering y 100 to 120 is hit, while one that ends at y 100 is not, because its last row lies above the band. A horizontal band and a flat vertical element that cross overlap in one pixel and count as a hit. Two parallel flat lines one pixel apart do not.

`toArea` works on a copy, so neither the widget's own bounds nor the element's bounds are modified. It reacts only when one side is exactly zero and the other positive; a negative side is passed through as it came. The library's select action probably hands over non-negative sides for drags to the left or upwards, so I see no reason to invent a meaning for negative ones here. At other zoom factors the border stays visible, because the stroke width is already divided by the zoom factor.

There are two things to check on a running scene. `WFE_TScene` passes this decorator to `createRectangularSelectAction` together with further arguments, and one of them is probably a provider that is called on release; I need to see that it does not overwrite the selection built during the drag. I also want to see that the library repaints enough around a flat widget for the line to appear and to vanish cleanly. The constructor and `createSelectionWidget` keep their signatures, so the scene needs no change to compile.

A test should pin down the horizontal drag above and its vertical twin, each picking an element it crosses and leaving out one it only abuts. It should also cover the flat element inside a large rectangle, the 0 by 0 press over an element picking nothing, and an ordinary rectangle that shares only an edge with an element still not picking it. That last case guards against anyone later simplifying the rule into a general enlargement.

@@ -20,6 +20,8 @@
     private static final Color BG_COLOR = new Color( 0, 0, 0, 36 );
     /** The color for the selection region border */
     private static final Color BORDER_COLOR = new Color( 0, 0, 0, 72 );
+    /** The thickness given to a rectangle which has no extent in exactly one direction */
+    private static final int FLAT_THICKNESS = 1;
     
     private WFE_IGraphPinScene iScene;
     
@@ -40,6 +42,43 @@
     }
 
     /**
+     * Returns the area a rectangle stands for. A rectangle which is flat in exactly one
+     * direction is a line, and gets a thickness of one pixel so that it can be painted and can
+     * intersect other rectangles. A rectangle without any extent (a press which has not moved
+     * yet) is no area at all and stays empty.
+     * @param aRectangle The rectangle, which is not modified.
+     * @return A new rectangle, equal to the given one unless that one is a line.
+     */
+    private static Rectangle toArea( Rectangle aRectangle )
+    {
+        Rectangle tArea = new Rectangle( aRectangle );
+        if ( aRectangle.width == 0 && aRectangle.height > 0 )
+        {
+            // Vertical line
+            tArea.width = FLAT_THICKNESS;
+        }
+        else if ( aRectangle.height == 0 && aRectangle.width > 0 )
+        {
+            // Horizontal line
+            tArea.height = FLAT_THICKNESS;
+        }
+        return tArea;
+    }
+
+    /**
+     * Checks whether a widget is hit by the selection area. Widgets with flat bounds, like a
+     * straight line, are hit as well. Touching edges alone are not a hit.
+     * @param aArea The selection area in scene coordinates.
+     * @param aWidget The widget to check.
+     * @return True if the area and the bounds of the widget overlap.
+     */
+    private static boolean isHit( Rectangle aArea, Widget aWidget )
+    {
+        Rectangle tWidgetBounds = aWidget.convertLocalToScene( aWidget.getBounds() );
+        return aArea.intersects( toArea( tWidgetBounds ) );
+    }
+
+    /**
      * The widget implementation to paint the selection rectangle.
      */
     private class SelectionWidget extends Widget {
@@ -53,12 +92,15 @@
         }
 
         /**
-         * Paints the rectangle.
+         * Paints the rectangle. An exactly horizontal or vertical drag is painted as a line and
+         * selects the elements which it crosses.
          */
         protected void paintWidget() {
             // Set graphics 2D
             Graphics2D tGraphics = (Graphics2D)getGraphics().create();
-            Rectangle tBounds = getPreferredBounds();
+            // A straight drag has bounds without width or height, which would paint nothing and
+            // intersect nothing.
+            Rectangle tBounds = toArea( getPreferredBounds() );
             // The background is "see through"
             tGraphics.setPaint( BG_COLOR );
             tGraphics.fillRect( tBounds.x, tBounds.y, tBounds.width, tBounds.height );
@@ -67,7 +109,8 @@
             // The stroke is always of 1 pixels, even at different zooms.
             tGraphics.setStroke( new BasicStroke( 1f / (float)getScene().getZoomFactor() ) );
             // drawRect covers width + 1 by height + 1 pixels, so subtracting 1 keeps the border
-            // inside the filled area.
+            // inside the filled area. A straight drag is one pixel thick here, so its border
+            // collapses to a line. Without any movement both sizes are -1 and nothing is drawn.
             tGraphics.drawRect( tBounds.x, tBounds.y, tBounds.width - 1, tBounds.height - 1 );
             tGraphics.dispose();
 
@@ -91,7 +134,7 @@
               Widget w = iScene.findWidget( obj );
               if ( w != null )
               {
-                if ( aRectangle.intersects( w.convertLocalToScene( w.getBounds() ) ) )
+                if ( isHit( aRectangle, w ) )
                 {
                   sel.add( obj );
                 }
